The fixed footer gives every child tile exactly the width the server sends. When those widths add up to more than the footer's own width, the last tiles run past its edge, where they are cut off and cannot be tapped, although each one opens its own event.

Rows that are too wide should shrink evenly to fit the footer, with heights following so the pictures keep their shape. A child with no stored height should take its height from its picture in that case. Rows that already fit, and footers without a pixel width, must look as they do today.

The footer sizes its frame from the tile's image size and then builds one ImageView per child in the item strip. Each child gets `LinearLayout.LayoutParams(child.tileImageWidth, childHeight)`, so its width is whatever the model holds. Nothing compares the sum of those widths with `data.tileImageWidth`. The children are meant to stand side by side on the cover, so a row that is too long simply continues past the edge of the footer. That is worse than a cosmetic fault, because every child has its own click listener and a tile outside the frame cannot be reached.

Take a footer 1080 wide with four children of 360 by 120, and assume that the strip has no padding. The widths add up to 1440, so in a left-to-right row the fourth tile starts at 1080 and lies completely outside the footer. With the new calculation each width becomes 360 * 1080 / 1440, which is 270, and each height becomes 90. The four tiles then fill the 1080 pixels exactly. With only three such children the sum is 1080, which is not more than the strip, so they stay at 360 by 120.

I want one ratio for the whole row, applied to widths and heights alike. Layout weights would be the obvious alternative in a LinearLayout, but they would also stretch rows that are narrower than the footer, and they would leave the heights alone. Because the images use `FIT_XY`, narrowing only the width would squash every picture. A scrolling strip would keep the sizes, but it hides tiles in a bar whose purpose is to show them all at once, and it would mean changing the layout resource as well.

The room available is the footer's width minus the left and right padding of `llFixFooterItems`. Only a positive width is a pixel count, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. The condition `stripWidth in 1 until childrenWidth` therefore covers three cases at once: a footer without a pixel width, a row that is narrower than the strip, and a row that matches it exactly. All of them skip the shrinking and use the same layout parameters as now.

The children can carry such values too. I add up only the positive widths, and the helper returns zero and negative sizes untouched, so a constant is never scaled into a meaningless number. A row that mixes pixel widths with a `MATCH_PARENT` child still cannot be guaranteed to fit, because that child has no size to count. Its behaviour is no worse than before, and I don't want to invent a width for it.

Rounding matters as well. I multiply in `Long` and divide as integers, so each size rounds down and the row does not end up a pixel too wide. Three children of 400 in a strip of 1000 become 333 each, 999 in total. The one exception is a very thin tile that would round down to zero: I keep it at one pixel so that it does not vanish, and accept that such a row may exceed the strip by a pixel or so.

A stored child height of 0 becomes `WRAP_CONTENT`, which has no number to shrink. If I left it at that, the view would keep the picture's full height above a narrower width. In a shrunk row I therefore turn on `adjustViewBounds` for those children, so that the height follows the picture's own ratio at the new width. The order is important here: `setAdjustViewBounds(true)` resets the scale type to `FIT_CENTER`, so it has to run before the existing `FIT_XY` assignment.

The constructor keeps its signature, so `HomeElementFactory` goes on creating the element for `FIX_FOOTER` as it does now. The two comments that describe the class should mention the fitting, since a child's size no longer always equals the stored one. Two points about the layout resource still have to be checked: that the strip is a plain row rather than something already placed in a scrolling container, and that it has no side margins, because only its padding is subtracted. The vertical position of the shorter tiles probably depends on the strip's gravity there.

A test should build the element with the four-child row and expect 270 by 90 for each child, then with the three-child row and expect 360 by 120. It should also cover strip padding, a footer width of `MATCH_PARENT` with unchanged children, and a child height of 0 in a row that is too wide. That last case should end with `adjustViewBounds` on, the height still `WRAP_CONTENT` and the scale type still `FIT_XY`.

@@ -1,8 +1,9 @@
 /*
  * Does all its work in the constructor: it inflates the footer layout, sizes the frame from the
  * tile's image size, starts the cover load through checkLoadImage, builds one ImageView per child
- * tile in the item strip, registers every image view with the view model, and attaches the layout
- * to the parent last. After init only data is kept.
+ * tile in the item strip, shrinking the row if it is wider than the footer, registers every image
+ * view with the view model, and attaches the layout to the parent last. After init only data is
+ * kept.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home.elements
 
@@ -21,6 +22,9 @@
 /**
  * The fixed footer bar: the tile's cover as background, with its child tiles side by side on it,
  * each opening its own event. A footer without children opens the tile's own event.
+ *
+ * Child tiles keep their stored sizes as long as they fit next to each other. A row that is wider
+ * than the footer is shrunk evenly, so that every child stays visible and can be tapped.
  */
 class FixFooterHomeElement(homeElementInterface: HomeElementInterface) :
     HomeElementsBase(homeElementInterface) {
@@ -45,6 +49,14 @@
 
         // A null child list is treated like an empty one.
         val children = data.childs ?: mutableListOf()
+        // The room for the child tiles, and the room they ask for. Only positive widths are pixel
+        // sizes; match parent and wrap content are negative and cannot be added up.
+        val stripWidth = data.tileImageWidth -
+            binding.llFixFooterItems.paddingLeft - binding.llFixFooterItems.paddingRight
+        val childrenWidth = children.map { it.tileImageWidth }.filter { it > 0 }.sum()
+        // False for a row that fits and for a footer without a pixel width.
+        val shrinkChildren = stripWidth in 1 until childrenWidth
+
         // The background takes the tile's own event only when there are no children; with children
         // it gets no listener and each child image opens its own event.
         if (children.isEmpty()) {
@@ -56,7 +68,17 @@
                 val childImage = ImageView(context)
                 // Same rule as the frame: a child height of 0 becomes wrap content.
                 val childHeight = if (child.tileImageHeight == 0) LinearLayout.LayoutParams.WRAP_CONTENT else child.tileImageHeight
-                childImage.layoutParams = LinearLayout.LayoutParams(child.tileImageWidth, childHeight)
+                if (shrinkChildren) {
+                    // Wrap content has no number to shrink, so that height follows the picture's
+                    // ratio. This has to stay above the scale type, which it resets to FIT_CENTER.
+                    childImage.adjustViewBounds = childHeight == LinearLayout.LayoutParams.WRAP_CONTENT
+                    childImage.layoutParams = LinearLayout.LayoutParams(
+                        shrinkToStrip(child.tileImageWidth, stripWidth, childrenWidth),
+                        shrinkToStrip(childHeight, stripWidth, childrenWidth)
+                    )
+                } else {
+                    childImage.layoutParams = LinearLayout.LayoutParams(child.tileImageWidth, childHeight)
+                }
                 childImage.scaleType = ImageView.ScaleType.FIT_XY
                 childImage.loadImage(context, child.coverUrl, null, childImage)
                 childImage.setOnClickListener {
@@ -72,4 +94,15 @@
         // Attached last, once the children and listeners are in place.
         addToParent(binding.root)
     }
+
+    /**
+     * Shrinks [size] by the ratio of [stripWidth] to [childrenWidth]. It rounds down, so that the
+     * row does not outgrow the strip, but a positive size never drops below one pixel. Zero and the
+     * negative layout constants are returned as they are.
+     */
+    private fun shrinkToStrip(size: Int, stripWidth: Int, childrenWidth: Int): Int {
+        if (size <= 0) return size
+        // Long, because the product of two pixel sizes may not fit an Int.
+        return (size.toLong() * stripWidth / childrenWidth).toInt().coerceAtLeast(1)
+    }
 }
